The request action tests check mostly the one request that each action is meant to change, and in it only the value the action is meant to set. A hold, a close or an assignment that also changed some other request would go unnoticed, and so would a bulk edit that overwrote the status or owner while setting the priority. The tests should show that hold, unhold, close, bulk edit and assign leave other requests as they were, that hold, unhold, bulk edit and assign change nothing unexpected on their own request, and that a history page shows only its own request's entries.

The request tests share a pattern: make a request, post what the page would, then read back the value the action is about. The hold test ends by reading ENDTIME and the REQUNHOLD history for its own id, the close test ends on COMPLETEDTIME for its own id, and the assign test ends on OWNERID and the returned page's woID for its own id. Those checks are right as far as they go, but each proves only that the wanted effect happened, not that it was the only effect.

The bulk edit test goes furthest, because it keeps a third request out of the selection and checks that its PRIORITYID is still null. Even there, the comment says that only priority is checked afterwards. The post also carries status as 0 and category, group, technician and the rest as -1, and nothing looks at what becomes of the status or the owner when those values arrive.

A concrete case shows the gap. Suppose request one belongs to the administrator and the bulk edit wrote its technician value of -1 into OWNERID while setting the priority. Under the present lines the test reads PRIORITYID for one and two, finds the chosen priority, reads null for the third request, and passes. With the new lines, the values taken before the post have the administrator's id as owner, the values taken after it have -1, and the comparison fails with both printed side by side.

A second case is an unhold that restarts every request on hold. Today the end of the hold test sees a positive ENDTIME and one REQUNHOLD entry for its own id, so it passes. In the new hold case a second request is on hold at that moment, and it must still read Onhold with an ENDTIME of 0. A positive value there fails.

The natural tool is a picture of a request taken before and after the action. I want a small helper that collects the status, priority, owner, completed time and number of holds under readable names, using the same tables and columns the tests already query. An action that touches none of those leaves two equal pictures, and one that touches a single value leaves a picture that differs in exactly that value.

To say the second thing directly, I add a companion that copies a picture with one value replaced. An assignment test then reads as "the picture from before, with the owner now the administrator". That states the whole expectation in one comparison, where separate assertions per column would need to be repeated in every test and would be easy to leave incomplete.

I considered just adding one more SQL assertion to each existing test. It would be shorter, but each test would again pick its own column, and the choice of column is exactly what leaves the gap. I also considered joining the values into one string. A map is better because replacing a value by name is simple and the failure message still shows every name with its value.

Some details of the map matter. Owner and priority can be null on a fresh request, so it has to accept null values, which LinkedHashMap does; it also keeps the order, so failure messages read the same way each time. The count of holds may come back from the driver as one number type or another, and an Integer 1 does not equal a Long 1, so I turn it into a Long in the helper. Priority and owner stay as the database gives them, since the present assertions already compare them directly with an Integer and a Long.

For hold I use two requests. After the first is held, its picture must differ only in status and in having one hold, while the second is unchanged and has no REQHOLD entry. Then the second is held and the first released. The first must be back to its old values with its single hold still counted, and the second must still be on hold. This covers both directions of the action without a test for each.

Close gets two bystanders, one open and one on hold, because a close that reaches too far could either complete an open request or end a running hold. I do not compare the closed request's own owner or priority, because whether closing is meant to touch those has still to be checked in the action. Its Closed status is asserted so that the bystander checks cannot pass merely because nothing was closed.

The history page needs a different check, since it is about what is shown and not what is stored. The present test looks for "On the shelf" in the page, which a page listing every request's operations would satisfy as well. With two requests held for two different reasons, each page must contain its own reason and not the other's. The reasons are made unique so that text from another run or another test cannot interfere.

In the bulk edit I give request one an owner first and leave request two without one. That way a technician value of -1 has to preserve an existing owner in one case and an absent one in the other; testing only the absent case would miss an edit that clears owners. The two priority assertions become full comparisons that include the priority, so nothing they checked is lost, and the null check on the request left out stays next to a full comparison for it.

For assignment I use a request that is on hold. An assignment should probably be neutral towards the status, and a request on hold is where an action that quietly resets the status to Open would show itself; on an open request the same mistake would be invisible. A bystander request checks that the owner is set on the chosen request alone.

Several of the new cases need a request on hold as preparation, so a short helper posts the hold form with a given reason, using the same fields the tests post now. The existing hold, close, history and assign tests stay as they are. All of this rests on behaviour I infer from the forms, so if a new comparison fails on the running server, the first thing to settle is whether the extra change is intended.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 import com.adventnet.servicedesk.helpdesk.Requests;
@@ -33,6 +36,37 @@
 		// sign-in failure later.
 		assertTrue(added, added.contains("Requester added successfully."));
 		return login;
+	}
+
+	/** Puts the request on hold with the reason, as the hold page posts it. */
+	static void hold(RunningServer client, Long id, String reason) throws Exception
+	{
+		client.post("/HoldRequest.do", "workOrderID", id.toString(), "mode", "hold", "desc", reason, "addDesc", "Save");
+	}
+
+	/**
+	 * The values of a request that the actions here work on, by name. Taken before and after an
+	 * action, they show whether it changed more than it should.
+	 */
+	static Map<String, Object> standing(Long id) throws Exception
+	{
+		Map<String, Object> standing = new LinkedHashMap<String, Object>();
+		standing.put("status", Requests.statusOf(id));
+		standing.put("priority", Db.one("select PRIORITYID from WorkOrderStates where WORKORDERID = ?", id));
+		standing.put("owner", Db.one("select OWNERID from WorkOrderStates where WORKORDERID = ?", id));
+		standing.put("completed", Db.one("select COMPLETEDTIME from WorkOrder where WORKORDERID = ?", id));
+		// The count is made a Long whatever number type the driver gives, so that it can be compared.
+		Number holds = (Number) Db.one("select count(*) from RequestOnHold where WORKORDERID = ?", id);
+		standing.put("holds", Long.valueOf(holds.longValue()));
+		return standing;
+	}
+
+	/** A copy of the standing in which the named value is replaced. */
+	static Map<String, Object> with(Map<String, Object> standing, String name, Object value)
+	{
+		Map<String, Object> changed = new LinkedHashMap<String, Object>(standing);
+		changed.put(name, value);
+		return changed;
 	}
 
 	static boolean signsIn(String login, String password) throws Exception
@@ -62,6 +96,26 @@
 	}
 
 	@Test
+	public void holdAndUnholdTouchOnlyTheirOwnRequest() throws Exception
+	{
+		RunningServer client = Requests.admin();
+		Long first = Requests.add(client, Db.unique("Hold first "));
+		Long second = Requests.add(client, Db.unique("Hold second "));
+		Map<String, Object> firstBefore = standing(first);
+		Map<String, Object> secondBefore = standing(second);
+		hold(client, first, "Waiting for a quote");
+		assertEquals(with(with(firstBefore, "status", "Onhold"), "holds", Long.valueOf(1)), standing(first));
+		assertEquals(secondBefore, standing(second));
+		assertEquals(0, Requests.history(second, "REQHOLD"));
+		// With both on hold, releasing the first must leave the second one's hold running.
+		hold(client, second, "Waiting for an answer");
+		client.post("/HoldRequest.do", "workOrderID", first.toString(), "mode", "unhold", "desc", "Quote came", "addDesc", "Save");
+		assertEquals(with(firstBefore, "holds", Long.valueOf(1)), standing(first));
+		assertEquals(with(with(secondBefore, "status", "Onhold"), "holds", Long.valueOf(1)), standing(second));
+		assertEquals(0L, ((Number) Db.one("select ENDTIME from RequestOnHold where WORKORDERID = ?", second)).longValue());
+	}
+
+	@Test
 	public void closeMakesTheRequestClosed() throws Exception
 	{
 		RunningServer client = Requests.admin();
@@ -73,6 +127,24 @@
 	}
 
 	@Test
+	public void closeLeavesOpenAndHeldRequestsAlone() throws Exception
+	{
+		RunningServer client = Requests.admin();
+		Long closed = Requests.add(client, Db.unique("Close only me "));
+		Long open = Requests.add(client, Db.unique("Stay open "));
+		Long held = Requests.add(client, Db.unique("Stay on hold "));
+		hold(client, held, "Not ready to close");
+		Map<String, Object> openBefore = standing(open);
+		Map<String, Object> heldBefore = standing(held);
+		client.get("/CompleteRequest.do?woID=" + closed + "&notify=false");
+		// Without this the checks below would also pass when nothing was closed at all.
+		assertEquals("Closed", Requests.statusOf(closed));
+		assertEquals(openBefore, standing(open));
+		assertEquals(heldBefore, standing(held));
+		assertEquals(0L, ((Number) Db.one("select ENDTIME from RequestOnHold where WORKORDERID = ?", held)).longValue());
+	}
+
+	@Test
 	public void historyPageListsTheRequestsOperations() throws Exception
 	{
 		RunningServer client = Requests.admin();
@@ -81,6 +153,22 @@
 		String page = client.get("/RequestHistory.do?thdReqID=" + id);
 		// The status is put in the message so that a failed check shows the code next to the page.
 		assertTrue(client.status + page, client.status == 200 && page.contains("On the shelf"));
+	}
+
+	@Test
+	public void historyPageLeavesOutTheOperationsOfOtherRequests() throws Exception
+	{
+		RunningServer client = Requests.admin();
+		Long one = Requests.add(client, Db.unique("History one "));
+		Long two = Requests.add(client, Db.unique("History two "));
+		String oneReason = Db.unique("shelf");
+		String twoReason = Db.unique("workshop");
+		hold(client, one, oneReason);
+		hold(client, two, twoReason);
+		String page = client.get("/RequestHistory.do?thdReqID=" + one);
+		assertTrue(page, page.contains(oneReason) && !page.contains(twoReason));
+		page = client.get("/RequestHistory.do?thdReqID=" + two);
+		assertTrue(page, page.contains(twoReason) && !page.contains(oneReason));
 	}
 
 	@Test
@@ -95,13 +183,22 @@
 		Integer priority = Integer.valueOf(((Number) Db.one("select max(PRIORITYID) from PriorityDefinition")).intValue());
 		String page = client.get("/BulkEditRequest.do?reqIDs=" + one + "," + two);
 		assertTrue(page, page.contains("name=\"requestIDs\" value=\"" + two + "\""));
-		// requestIDs is repeated once per chosen request; only priority carries a real value, and
-		// only priority is checked afterwards.
+		// The first request gets an owner and the second has none, so that the edit has to keep
+		// both an owner and the lack of one.
+		Long admin = Db.userId("administrator");
+		client.post("/AssignOwner.do", "woID", one.toString(), "group", "0", "technician", admin.toString(), "setOwner", "Assign");
+		Map<String, Object> oneBefore = standing(one);
+		Map<String, Object> twoBefore = standing(two);
+		Map<String, Object> otherBefore = standing(other);
+		assertEquals(admin, oneBefore.get("owner"));
+		// requestIDs is repeated once per chosen request; only priority carries a real value, so
+		// only priority may differ afterwards.
 		client.post("/BulkEditRequest.do", "bulkUpdate", "true", "requestIDs", one.toString(), "requestIDs", two.toString(), "status", "0", "modeID", "-1",
 			"level", "-1", "priority", priority.toString(), "category", "-1", "group", "-1", "technician", "-1");
-		assertEquals(priority, Db.one("select PRIORITYID from WorkOrderStates where WORKORDERID = ?", one));
-		assertEquals(priority, Db.one("select PRIORITYID from WorkOrderStates where WORKORDERID = ?", two));
-		// The request left out of the edit still has a null PRIORITYID.
+		assertEquals(with(oneBefore, "priority", priority), standing(one));
+		assertEquals(with(twoBefore, "priority", priority), standing(two));
+		// The request left out of the edit is as it was, and still has a null PRIORITYID.
+		assertEquals(otherBefore, standing(other));
 		assertEquals(null, Db.one("select PRIORITYID from WorkOrderStates where WORKORDERID = ?", other));
 	}
 
@@ -117,6 +214,23 @@
 		page = client.post("/AssignOwner.do", "woID", id.toString(), "group", "0", "technician", admin.toString(), "setOwner", "Assign");
 		assertEquals(admin, Db.one("select OWNERID from WorkOrderStates where WORKORDERID = ?", id));
 		assertTrue(page, page.contains("woID=" + id));
+	}
+
+	@Test
+	public void assignChangesOnlyTheOwnerOfItsRequest() throws Exception
+	{
+		RunningServer client = Requests.admin();
+		Long assigned = Requests.add(client, Db.unique("Assign only me "));
+		Long other = Requests.add(client, Db.unique("Leave me "));
+		// A request on hold would show an assignment that sets the status back to Open.
+		hold(client, assigned, "Waiting for an owner");
+		Map<String, Object> assignedBefore = standing(assigned);
+		Map<String, Object> otherBefore = standing(other);
+		assertEquals("Onhold", assignedBefore.get("status"));
+		Long admin = Db.userId("administrator");
+		client.post("/AssignOwner.do", "woID", assigned.toString(), "group", "0", "technician", admin.toString(), "setOwner", "Assign");
+		assertEquals(with(assignedBefore, "owner", admin), standing(assigned));
+		assertEquals(otherBefore, standing(other));
 	}
 
 	@Test
